The user list crashes whenever its two lists disagree. The number of rows comes from `uids`, but every row reads its data from `users` at the same index. If `users` is shorter, binding the extra rows throws an index error. `users` being null also throws.

A single incomplete entry also takes the whole list down. That happens with a null entry, a null uid or a null name.

The list should show only rows it can actually fill. It should hide rows whose entry or uid is missing, and show the anonymity label when a name is missing. Today one bad server response is enough to crash the screen.

The adapter gets two parallel lists from its callers, `uids` and `users`. `getItemCount` looks only at `uids`: it returns 0 when that list is null and its size otherwise. `onBindViewHolder` never reads `uids`. It calls `users.get(i)` for the uid, the name, the gender, the VIP level and the signature. The header comment states the resulting contract outright: `users` must have at least as many entries as `uids`. Nothing enforces that. The activity and the fragment each build the two lists separately and pass them in, so a mismatch depends entirely on how those lists were filled.

Take a concrete case: `uids` has three entries and `users` has two. Today `getItemCount` returns 3. The RecyclerView asks for position 2, and `users.get(2)` throws an IndexOutOfBoundsException on the first line of the bind, before anything is drawn. If `users` is null while `uids` has entries, the same first line throws a NullPointerException. In both cases a data problem in one list brings down the whole screen.

The bind has similar weaknesses inside a single entry. The uid check calls `uid.length()` directly, so an entry whose `getUid()` is null throws instead of being hidden like any other malformed uid. A null element in `users` fails in the same place, one call earlier. The name check calls `getName().length()`, so a user without a name crashes the row. The fallback to `R.string.anonymity` was written for exactly that situation and never gets the chance to run. The signature is already safe, because `setText` accepts null.

For the count, I make `getItemCount` return 0 when either list is null and the smaller of the two sizes otherwise. I considered two other options. Counting `users` alone would change the row count whenever a caller passes a longer `users` list, which works fine today. Reading the uid from `uids.get(i)` instead would leave the name and the rest still coming from `users` at an index that may not exist. The minimum keeps every case that works today unchanged: when `users` is at least as long as `uids`, the count is still `uids.size()`. Only the cases that currently crash produce fewer rows. In the example above, the count becomes 2 and both rows bind normally.

Inside the bind, I fetch the bean once into a local `user` and compare the index with `users.size()` before calling `get`. The minimum already guarantees that in normal use. The check costs nothing, though, and it also covers a caller shrinking `users` without notifying the adapter. The uid is null when the bean is null and `getUid()` otherwise. The existing hide branch then treats a null uid the same way it treats a wrong length: it sets the column layout to GONE and returns early, so no avatar request or listeners are set up. This reuses the established hidden-row behaviour instead of inventing a new placeholder row. Since the uid also feeds the avatar URL and `loadAvatar`, hiding is the only honest choice when it is missing.

After that guard, `user` is known to be non-null, so the rest of the bind reads from it instead of calling `users.get(i)` again and again. This also makes sure the name, gender, VIP badge and signature all come from the same bean whose uid passed the check. I read the name into a local once and test it for null before testing its length. That way a null name and an empty name both reach the anonymity string. For a bean with uid of 32 characters and a null name, the present code throws at `getName().length()`. The new code shows the anonymity label and binds the remaining fields as usual. Gender and VIP stay as they are apart from reading through `user`. The comparisons `getGender()==1` and `getVip() >= 1` are unchanged.

Some comments become false and have to be mended. The header comment no longer describes a requirement on the caller. Instead it says the count is the smaller of the two lists and that rows with a missing entry or uid are hidden. The comment in `getItemCount` now covers a null list on either side. The uid comment now mentions missing beans and null uids next to other lengths, and the name comment says that an empty or missing name falls back.

The click handling and the shared 500 ms debounce stay as they are. So do the Glide request with its three identical fallbacks and `onCreateViewHolder`. The listeners still capture the same `uid` local, which is now guaranteed non-null and 32 characters long. The public fields `activity`, `uids`, `users` and `lastClickTime` keep their names and types, and the constructor is untouched, so both call sites compile and behave as before for consistent data.

A test should pin down several things. With three uids and two users, the adapter reports two items. With either list null, it reports zero. With equal lists, the count equals their size, as today. A null element in `users` and a bean whose uid is null both leave the column layout GONE without throwing. A bean with a valid uid and a null name gets the anonymity text, while a non-empty name is shown verbatim. A uid of 31 characters is still hidden, confirming that the length rule itself did not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users, each row with a round avatar, a name or anonymous label, a gender icon, a
- * VIP badge and a signature. The row count comes from uids, but each row's data is read from users
- * at the same index, so users must have at least as many entries as uids. Avatar, name and
+ * VIP badge and a signature. Each row's data is read from users at the same index, so the row count
+ * is the smaller of uids and users: a shorter users list gives fewer rows instead of a crash. Rows
+ * whose entry or uid is missing are hidden, and a missing name shows the anonymous label. Avatar, name and
  * whole-row taps all call App.loadAvatar with the row's uid, guarded by one shared 500 ms
  * debounce.
  */
@@ -51,8 +52,11 @@
 
     @Override
     public int getItemCount() {
-        // A null uids list counts as empty instead of throwing.
-        return uids == null ? 0 : uids.size();
+        // A null list on either side counts as empty instead of throwing. The count never exceeds
+        // users, since every row reads its data from there.
+        if (uids == null || users == null)
+            return 0;
+        return Math.min(uids.size(), users.size());
     }
 
     @Override
@@ -60,10 +64,11 @@
 
         // The cast holds because onCreateViewHolder only creates UserViewHolder.
         final UserViewHolder vh = (UserViewHolder) holder;
-        final String uid =  users.get(i).getUid();
-        // Only 32-character uids are shown. Any other length hides the whole row and returns
-        // early, so no avatar load or listeners are set for it.
-        if (uid.length() != 32) {
+        final UserSimpleDataBean user = i < users.size() ? users.get(i) : null;
+        final String uid = user == null ? null : user.getUid();
+        // Only 32-character uids are shown. A missing entry, a null uid or any other length hides
+        // the whole row and returns early, so no avatar load or listeners are set for it.
+        if (uid == null || uid.length() != 32) {
             vh.columnLayout.setVisibility(View.GONE);
             return;
         }
@@ -77,22 +82,23 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(vh.avatarButton);
 
-        // An empty name falls back to the anonymity string.
-        if (users.get(i).getName().length() > 0)
-            vh.nameView.setText(users.get(i).getName());
+        // An empty or missing name falls back to the anonymity string.
+        final String name = user.getName();
+        if (name != null && name.length() > 0)
+            vh.nameView.setText(name);
         else {
 
             vh.nameView.setText(R.string.anonymity);
         }
-        vh.genderButton.setImageResource(users.get(i).getGender()==1?R.drawable.male:R.drawable.female);
-        if (users.get(i).getVip() >= 1) {
+        vh.genderButton.setImageResource(user.getGender()==1?R.drawable.male:R.drawable.female);
+        if (user.getVip() >= 1) {
             vh.vipButton.setImageResource(R.drawable.vip);
             vh.vipButton.setVisibility(View.VISIBLE);
         } else {
             vh.vipButton.setVisibility(View.GONE);
         }
 
-        vh.signatureView.setText(users.get(i).getSignature());
+        vh.signatureView.setText(user.getSignature());
         // Debounce example: an accepted tap at 1000 ms sets lastClickTime. A tap at 1300 ms is
         // ignored without updating it, and one at 1600 ms passes because 600 is not under 500.
         vh.avatarButton.setOnClickListener(v -> {
